The sell-toman form can offer submit for an order that cannot sensibly be placed. With no price, the amounts are meaningless but the button can still be active. With a non-base config, the form can report the market as closed and still allow submit. When both a crypto and a toman amount are present, the computed amounts come out as zero, so the balance check always passes. We want submit offered only when there is a price and the market is open, and we want the crypto amount to decide the order when both are filled in.

The builder turns typed input, a price and a config into amounts, error flags and a submit flag. These parts are worked out separately today, and in three cases they disagree. Each time, submit can be enabled for an order that the rest of the state contradicts, so I treat them as one problem.

The first case is the amounts. `tomanValue` and `cryptoValue` start at 0.0, and three branches fill them in: nothing typed, only toman typed, or only crypto typed. If `inputCrypto` and `inputToman` are both non-null, no branch runs and both stay at 0.0. The limit checks still read `inputCrypto` directly, so they judge the typed amount, while `inSuffBalance` compares 0.0 with `tomanUserBalance`. The two checks therefore look at different orders.

Take a price of 200000, a balance of 80000, `inputCrypto` of 0.5 and `inputToman` of 300000. Under the present lines both computed amounts are 0.0 and `balanceError` is false. If 0.5 is within the limits and the statuses are open, submit is enabled. Under the new lines the crypto amount wins, so `cryptoValue` is 0.5, `tomanValue` is 100000, `balanceError` is true and submit is off.

I let crypto win because the limit checks already prefer it through `currentInputState.inputCrypto ?: cryptoValue`. Letting toman win would reverse that choice and change what the limits are checked against. Once `inputCrypto` always becomes `cryptoValue` when it is set, the elvis expressions are redundant, and the limits and the balance read the same resolved pair. The input fields are probably cleared in turn as the user types, so this state may be rare, but the builder accepts it and should handle it properly.

The second case is a missing price. When `getKline` finds nothing, the code falls back to `Kline()`, whose prices are probably 0.0. With a price of 0.0, a typed toman amount of 300000 and a balance of 500000, `cryptoValue` becomes the fallback 1.0 and the balance check passes. If 1.0 is within the limits and the statuses are open, submit is enabled for a quantity that nobody typed and no price supports. A typed crypto amount is no better, because it costs 0.0 toman and always looks affordable.

For that case I keep the displayed amounts as they are, including the 1.0 fallback, and only block submit. Replacing the fallback with 0.0 is tempting, but it would probably trip `lowerThanBuy` and show a minimum-amount error to someone whose real problem is a missing price. The test for a usable price is `cryptoPrice > 0.0`, so a negative or NaN price also blocks submit. The division itself still guards only against exactly 0.0, which keeps the computed amounts the same for every single-input case.

The third case is the closed market. For a non-base config, `marketIsClosed` comes from `tomanConfig.sellStatus`, but the submit condition checks only `otcBuyStatus` and `config.buyStatus`. With `sellStatus` false and the other two true, the state carries `marketError = true` together with an enabled submit. I add `!marketIsClosed` to the condition. `config.buyStatus` has to stay as a separate check, because `marketIsClosed` covers it only for a base config, and dropping it would reopen submit for non-base configs whose crypto side is closed.

On structure, I could add a fourth branch to the existing chain, but mutable variables that start at zero are what let the gap go unnoticed. A private function built on a `when` with an `else` has to return a pair of amounts for every combination. It returns a small private data class, and destructuring it keeps the local names `tomanValue` and `cryptoValue`, so the balance check and the returned fields that use them need no change. The `try` around the division can go as well, since dividing one `Double` by another does not throw in Kotlin.

The submit condition now has enough terms that I prefer to split it into whether the amount is valid and whether the market accepts the order. The present name `disableBuyDependsOnOtcStatus` says the opposite of what the value means, since it is true when submit is allowed. I am rewriting that expression anyway, so it becomes `canSubmit`. The header comment also gains the submit rule and the precedence of the crypto amount, because both are now deliberate behaviour.

The parameters, the return type and the no-argument constructor do not change, so the call in `TradeViewModel`, which creates the builder and invokes it with the input, kline and trade states, compiles as before. What a consumer notices is a disabled submit in the cases above, and real amounts instead of zeros when both inputs are set. A missing price raises no error flag of its own, so the button is simply inactive until a price arrives. A dedicated message would need a new field on `InputUiState`, which goes beyond this need.

Tests should pin down the both-inputs example with its 100000 toman and the balance error, and the same input with a balance large enough to allow submit. They should also check that a zero price keeps the 1.0 fallback while submit is off, and that a non-base config with `sellStatus` false has both `marketError` set and submit off. A toman-only input of 300000 at a price of 150000 should still give 2.0, and an empty form should still use `config.defaultValue`.

@@ -4,6 +4,9 @@
  * sell status. Limits are checked with the buy bounds, and the balance is checked in toman against
  * tomanUserBalance. The state it returns also carries config.defaultValue as cryptoDefaultValue,
  * and buyStatus decides whether the buy tips are shown.
+ *
+ * Submit is offered only when there is a price, the amount passes the limit and balance checks, and
+ * the market is open. If both a crypto and a toman amount are typed, the crypto amount decides.
  */
 package com.cyvatro.rabex.ui.nav.trade
 
@@ -29,6 +32,8 @@
         val config = tradeState.cryptoConfig
         val kline = WalletBalanceMapper.getKline(klineState.klineHashMap, tradeState.market) ?: Kline()
         val cryptoPrice = if (config.isBase) kline.priceBuy else kline.priceSell
+        // Without a price the amounts below are only placeholders and must not be submitted.
+        val hasPrice = cryptoPrice > 0.0
 
         val marketMessage =
             if (config.isBase) config.buyDescription
@@ -36,48 +41,33 @@
 
         val marketIsClosed = if (config.isBase) !config.buyStatus else !tradeState.tomanConfig.sellStatus
 
-        var tomanValue = 0.0
-        var cryptoValue = 0.0
-
-        // If both inputs are non-null, no branch runs and both values stay 0.0.
-        if (currentInputState.inputCrypto == null && currentInputState.inputToman == null) {
-            cryptoValue = config.defaultValue
-            tomanValue = config.defaultValue * cryptoPrice
-        } else if (currentInputState.inputCrypto == null && currentInputState.inputToman != null) {
-            // The 1.0 here is the fallback used when the price is zero. For example, 300000 toman
-            // at a price of 0.0 gives a crypto amount of 1.0, and at a price of 150000 gives 2.0.
-            cryptoValue = 1.0
-            tomanValue = currentInputState.inputToman!!
-            cryptoValue = try {
-                if (cryptoPrice == 0.0) cryptoValue else (tomanValue / cryptoPrice)
-            } catch (e: Exception) {
-                cryptoValue
-            }
-        } else if (currentInputState.inputToman == null && currentInputState.inputCrypto != null) {
-            cryptoValue = currentInputState.inputCrypto!!
-            tomanValue = (cryptoValue * cryptoPrice)
-        }
+        val (tomanValue, cryptoValue) = resolveAmounts(
+            inputCrypto = currentInputState.inputCrypto,
+            inputToman = currentInputState.inputToman,
+            defaultCrypto = config.defaultValue,
+            cryptoPrice = cryptoPrice
+        )
 
         /***  value limit ***/
-        val isHigher = config.higherThanBuy(currentInputState.inputCrypto ?: cryptoValue)
-        val isLower = config.lowerThanBuy(currentInputState.inputCrypto ?: cryptoValue)
+        val isHigher = config.higherThanBuy(cryptoValue)
+        val isLower = config.lowerThanBuy(cryptoValue)
         // For example, at a price of 200000 a crypto amount of 0.5 costs 100000 toman; with a
         // balance of 80000 this sets balanceError and disables submit.
         val inSuffBalance = tomanValue > tradeState.tomanUserBalance
 
         /***  open market limit ***/
         val otcStatus = tradeState.otcMarketStatus
-        // Submit is enabled only when the amount is within both limits, the toman balance is
-        // enough, and both the OTC buy status and the config buy status are open.
-        val disableBuyDependsOnOtcStatus =
-            !isHigher && !isLower && !inSuffBalance && otcStatus.otcBuyStatus && config.buyStatus
+        val amountIsValid = hasPrice && !isHigher && !isLower && !inSuffBalance
+        // marketIsClosed covers config.buyStatus only for a base config, so it is checked here too.
+        val marketAcceptsOrder = !marketIsClosed && otcStatus.otcBuyStatus && config.buyStatus
+        val canSubmit = amountIsValid && marketAcceptsOrder
 
         // isLoading is always false here. availableBalance carries the toman balance, matching the
         // check above.
         return currentInputState.copy(
             unitPrice = cryptoPrice,
             isLoading = tradeState.isLoading || klineState.isLoading,
-            submitEnable = disableBuyDependsOnOtcStatus,
+            submitEnable = canSubmit,
             showBuyTips = !config.buyStatus,
             marketErrorDesc = marketMessage,
             cryptoDefaultValue = config.defaultValue,
@@ -95,4 +85,29 @@
             balanceError = inSuffBalance
         )
     }
+
+    // The crypto amount wins when both inputs are typed, and the default is used when neither is.
+    private fun resolveAmounts(
+        inputCrypto: Double?,
+        inputToman: Double?,
+        defaultCrypto: Double,
+        cryptoPrice: Double
+    ): OrderAmounts = when {
+        inputCrypto != null -> OrderAmounts(
+            tomanValue = inputCrypto * cryptoPrice,
+            cryptoValue = inputCrypto
+        )
+        // The 1.0 here is the fallback used when the price is zero. For example, 300000 toman
+        // at a price of 0.0 gives a crypto amount of 1.0, and at a price of 150000 gives 2.0.
+        inputToman != null -> OrderAmounts(
+            tomanValue = inputToman,
+            cryptoValue = if (cryptoPrice == 0.0) 1.0 else inputToman / cryptoPrice
+        )
+        else -> OrderAmounts(
+            tomanValue = defaultCrypto * cryptoPrice,
+            cryptoValue = defaultCrypto
+        )
+    }
+
+    private data class OrderAmounts(val tomanValue: Double, val cryptoValue: Double)
 }
